All three hides report the same enchantability (15) and zero knockback resistance, whatever their tier. Dragonhide has diamond-level durability and toughness but enchants as easily as leather and does nothing against knockback. That makes it both too generous at the enchanting table and flat compared with the other top-tier stats it carries. Each hide should have its own enchantability and knockback resistance: dragonhide should enchant less readily and give some knockback resistance, while studded leather and shadowhide keep what they do today. A hide defined with values that cannot work should fail loudly when the class loads.

Today the enum carries per-hide values only for name, durability multiplier, protection array, toughness and repair ingredient. `m_6646_` returns the literal 15 and `m_6649_` returns `0F` for every constant. The header comment says so directly: enchantability, sound and knockback resistance are the same for all three. The gap is not a bug in the arithmetic. The design has no room to tell the hides apart on two stats that clearly should differ.

Dragonhide is the clearest case. Its multiplier is 33 and its toughness is 1.0F, so a dragonhide chestplate gets 16 * 33 = 528 durability. It is the top-tier hide, yet it enchants at 15, the same as studded leather. Every other stat in this enum scales with tier, and enchantability and knockback resistance should too.

The natural fix follows the pattern the enum already uses. Toughness is a constructor argument stored in a final field, and `m_6651_` just returns it. I make enchantability an `int` field and knockback resistance a `float` field, pass both through the constructor, and have `m_6646_` and `m_6649_` return them. I considered a switch on `this` inside each getter, in the style of `slot()`. That would scatter one hide's definition across several methods, whereas the constant declarations are the one place a reader goes to see what a hide is. Keeping the values beside the protection array and toughness makes each constant a complete description.

The equip sound stays shared. All three hides are hides, and `SoundEvents.f_11678_` fits them all, so giving the sound a parameter would only add noise to the constants. The header comment has to change anyway, because it claims all three stats are shared. I rewrite it to say enchantability and knockback resistance are per hide and the sound is common.

For the values, studded leather and shadowhide keep 15 and `0F`, so their behaviour does not change. Dragonhide gets 10 and `0.1F`. Enchantability 10 puts it below the leather-like hides, which fits a heavy scaled hide. A knockback resistance of 0.1 per piece adds up to 0.4 for a full set, which is noticeable without being total. The comments on the constants are updated to state these numbers. The studded leather comment already lists its protection per slot, so it gains one sentence on its enchanting and knockback.

Since the constructor now takes seven arguments, I also want it to reject values that `slot()` and the game cannot use. `m_7366_` indexes `protection[slot(type)]` with indexes 0 to 3. A three-element array would only fail when a helmet asks for its defense, deep inside gameplay. I check that the array has exactly four entries. I would like to compare against `BASE_DURABILITY.length`, but that static array is initialised after the enum constants, and Java does not let an enum constructor read a non-constant static field. So the check spells out 4, with a comment saying why. The other checks are that toughness is not negative, enchantability is above zero, and knockback resistance lies between 0 and 1, because the game clamps that attribute to that range anyway.

A failed check throws `IllegalArgumentException` from the enum constructor. At runtime that surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is exactly what I want: a misdefined hide should stop startup instead of producing odd armor later. All three current constants pass every check, so nothing fails today. The messages include the hide name and the offending value so the bad constant is easy to find.

To take two examples: a dragonhide helmet today reports enchantability 15 and knockback resistance 0. After the change it reports 10 and 0.1. Its durability (11 * 33 = 363), protection 3 and toughness 1.0 stay as they are. A pair of studded leather boots reports 15 and 0 both before and after, with durability 13 * 15 = 195 and protection 1. A constant declared with `new int[]{1, 4, 5}` would today load fine and throw an array index error only for a helmet. Now it fails at class load, and the message names the hide and the count of 3.

Callers need little attention. `HideArmorItem` takes a `HideMaterial` and a type, `HideSets` compares against `HideMaterial.SHADOWHIDE`, and `PathCraftItems` derives ids from `name()`. None of them touch the constructor, and no constant is renamed, so they compile and behave as before. The constructor is private to the enum by definition, so changing its signature breaks nobody outside. Vanilla `ArmorItem` probably adds the knockback resistance attribute modifier only when the material reports a positive value. That means dragonhide pieces start carrying the modifier while the other two do not. If `HideArmorItem` builds its own attribute map, that still has to be checked.

Nothing here changes stored data. `m_6082_` still returns `"pathcraft:" + name`, so texture lookups and saved items are unaffected. Only the reported enchantability and knockback resistance for dragonhide differ, and those are read fresh from the material.

A test should pin down three things. First, `m_6646_` and `m_6649_` return 15 and 0 for `STUDDED_LEATHER` and `SHADOWHIDE`, and 10 and 0.1 for `DRAGONHIDE`. Second, durability and protection for every type stay what they are today, with the 528 and 195 values as anchors. Third, the constructor's checks cannot be called directly from a test because enum constructors are not reachable. The best a test can do is assert that all constants load and that each protection array yields a value for all four types.

@@ -2,8 +2,10 @@
  * Armor materials for three hides that supply vanilla armor stats per piece. Per-piece values are
  * indexed through slot(), which maps boots to 0 and helmet to 3. Both the protection arrays and
  * BASE_DURABILITY follow that order. Durability is the slot's base times the material's
- * multiplier, and the repair ingredient is built lazily. Enchantability, sound, and knockback
- * resistance are the same for all three.
+ * multiplier, and the repair ingredient is built lazily. Enchantability and knockback resistance
+ * are chosen per hide, while the equip sound is the same for all three. The constructor rejects
+ * a protection array that does not hold one value per slot, a non-positive enchantability, and
+ * a toughness or knockback resistance outside its range.
  */
 package co.elberio.PathCraft.item;
 
@@ -23,23 +25,31 @@
 
     /**
      * Protection arrays are in slot() order, so studded leather gives boots 1, leggings 4,
-     * chestplate 5 and helmet 2.
+     * chestplate 5 and helmet 2. It keeps leather's easy enchanting at 15 and gives no knockback
+     * resistance.
      */
-    STUDDED_LEATHER("studded_leather", 15, new int[]{1, 4, 5, 2}, 0, () -> Ingredient.m_43929_(Items.f_42416_)),
+    STUDDED_LEATHER("studded_leather", 15, new int[]{1, 4, 5, 2}, 0, 15, 0F,
+            () -> Ingredient.m_43929_(Items.f_42416_)),
 
-    SHADOWHIDE("shadowhide", 15, new int[]{2, 5, 6, 2}, 0, () -> Ingredient.m_43929_(Items.f_42714_)),
+    /** Shadowhide enchants as readily as studded leather and gives no knockback resistance either. */
+    SHADOWHIDE("shadowhide", 15, new int[]{2, 5, 6, 2}, 0, 15, 0F,
+            () -> Ingredient.m_43929_(Items.f_42714_)),
 
     /**
      * The supplier runs inside LazyLoadedValue, so the registered scale item is read only when the
-     * repair ingredient is first requested.
+     * repair ingredient is first requested. Dragonhide is the heaviest hide: it enchants less
+     * readily, at 10, and each piece gives 0.1 knockback resistance, which adds up to 0.4 for a
+     * full set.
      */
-    DRAGONHIDE("dragonhide", 33, new int[]{3, 6, 8, 3}, 1.0F,
+    DRAGONHIDE("dragonhide", 33, new int[]{3, 6, 8, 3}, 1.0F, 10, 0.1F,
             () -> Ingredient.m_43929_((ItemLike) PathCraftItems.DRAGON_SCALE.get()));
 
     private final String name;
     private final int durabilityMultiplier;
     private final int[] protection;
     private final float toughness;
+    private final int enchantability;
+    private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repair;
 
     /**
@@ -47,12 +57,35 @@
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
+    /**
+     * @param protection          one defense value per slot, in slot() order
+     * @param toughness           armor toughness per piece, never negative
+     * @param enchantability      enchantability for the whole set, greater than zero
+     * @param knockbackResistance knockback resistance per piece, between 0 and 1
+     */
     HideMaterial(String name, int durabilityMultiplier, int[] protection, float toughness,
-                 Supplier<Ingredient> repair) {
+                 int enchantability, float knockbackResistance, Supplier<Ingredient> repair) {
+        // BASE_DURABILITY is not yet initialized while the constants are built, so the slot count
+        // is spelled out here.
+        if (protection.length != 4) {
+            throw new IllegalArgumentException(name + " needs 4 protection values, got " + protection.length);
+        }
+        if (toughness < 0F) {
+            throw new IllegalArgumentException(name + " has negative toughness " + toughness);
+        }
+        if (enchantability <= 0) {
+            throw new IllegalArgumentException(name + " needs a positive enchantability, got " + enchantability);
+        }
+        if (knockbackResistance < 0F || knockbackResistance > 1F) {
+            throw new IllegalArgumentException(name + " has knockback resistance " + knockbackResistance
+                    + " outside 0 to 1");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
         this.toughness = toughness;
+        this.enchantability = enchantability;
+        this.knockbackResistance = knockbackResistance;
         this.repair = new LazyLoadedValue<>(repair);
     }
 
@@ -79,7 +112,7 @@
 
     @Override
     public int m_6646_() {
-        return 15;
+        return enchantability;
     }
 
     @Override
@@ -105,7 +138,7 @@
 
     @Override
     public float m_6649_() {
-        // None of the hides gives knockback resistance.
-        return 0F;
+        // Per piece; only dragonhide gives any knockback resistance.
+        return knockbackResistance;
     }
 }
